When a driver marks a signing as exceptional, they can attach two photos and write an explanation. Today the signing can be submitted with the exception flag set and no explanation at all, which gives the platform an exception report with nothing in it. A photo, once picked, also cannot be taken back. The only option is to replace it with another one, so a wrong shot always ends up in the report. I would like two things. Exception signings should refuse to submit until an explanation is written. The driver should also be able to long-press an attached photo to remove it, so it is no longer sent.

The signing step uses one flag. The exception section is toggled by setExceptionVisible. Passing false sets exceptionFlag to "1" and shows exceptionLayout. Passing true sets it back to "0" and hides the section. When the depart button is tapped in status 3 or 4, checkCodeInput only checks that signCodeEdit is not empty. submitStatus then sends is_exception, explain and exception_images no matter what they contain. So with exceptionFlag at "1" and an empty exceptionEdit, the request still goes out with explain set to "". Nothing stops a driver from flagging an exception without saying what it is.

The photo side has a similar gap. Tapping iv_exception_img1 or iv_exception_img2 starts CropImageActivity with request code 1 or 2. The result is uploaded on a new thread through LoadedImageUploadTask or SealImageUploadTask. The upload callbacks probably store the returned path in exceptionImage1Path or exceptionImage2Path and show the picture in the matching ImageView. There is no path back to an empty slot. Once exceptionImage1Path holds a value, the only thing the driver can do is pick another photo over it. A wrong photo cannot be withdrawn, and it is joined into exception_images on every signing.

For the explanation, the check belongs in checkCodeInput, next to the delivery code check. That method is already where the depart button decides whether to submit, and it already reports problems with ToastUtil.showMsgShort followed by return false. I add the condition after the signing code check, so a missing code is still reported first, as it is today. The condition is exceptionFlag equal to "1" and a trimmed exceptionEdit that is empty. The toast reads "请填写异常说明", in the same style as "请填写收货码". I compare with "1".equals(exceptionFlag) so the check keys off the exact value submitStatus sends as is_exception, not some separate view state.

I considered putting this check in submitStatus itself. That would mix validation into the method that builds requests, and checkCodeInput is clearly the gate the click handler relies on. I also considered requiring at least one photo. That would be a harder rule than the field description suggests, since the photos are described as optional. The explanation is the part a reviewer on the platform side cannot do without. The comment at the top of the status switch in checkCodeInput says that 3 to 4 require a delivery code. I extend it to say that an exception signing also needs an explanation, so it stays accurate.

For removing a photo, a long press on the same ImageView is the natural gesture. A tap already means "pick a photo", and the layout has no spare control for deleting. The activity already registers itself as the click listener for both images. I make it implement View.OnLongClickListener as well, register it for exceptionImage1 and exceptionImage2 in initListeners, and handle both ids in a new long-click method. This keeps all image interaction in the activity, the same way onClick is organised. A separate listener class, the pattern used for the checked listener, would mean exposing more of the activity's fields for no gain.

Clearing a slot means setting its path back to "" and putting the view back as it was before any photo was chosen. I do not know which drawable the layout assigns to these views. Naming a resource would be guessing. So I capture the initial drawable of each ImageView in initViews, right after findViewById, into two new Drawable fields, and restore it with setImageDrawable on removal. This needs an import of android.graphics.drawable.Drawable. If the layout gives no initial image, getDrawable returns null, and setImageDrawable(null) simply clears the view. That is still the pre-photo state.

When the slot is already empty, the long-press handler returns false and does nothing else. A long press that is not consumed lets the framework treat the release as an ordinary click. On an empty slot, a long press therefore still opens the picker, which is what a driver probably wants. When a photo is present, the handler clears it, shows a short toast saying which photo was removed, and returns true so the picker does not also open.

The exception_images format does not change. submitStatus still concatenates exceptionImage1Path, a comma, exceptionImage2Path and a trailing comma, and the server may depend on that shape. A removed photo simply contributes an empty segment. Take two uploaded photos, say a.jpg and b.jpg. Today the field is "a.jpg,b.jpg,", and after the driver removes the first photo it becomes ",b.jpg,". With both removed it is ",,", the same as when nothing was ever attached. I add a sentence to the comment above that line so it mentions the removed-photo case.

For validation, take exceptionFlag "1", a delivery code "123456" and an empty explanation. Today the signed request goes out with is_exception "1" and explain "". With the new check, the toast "请填写异常说明" appears, checkCodeInput returns false and no request is sent. With the explanation "箱子破损", both versions send the request with that text. With exceptionFlag "0", the new condition is never true, so a normal signing with an empty explanation behaves exactly as before. Statuses 0 to 2 are not affected, because the check sits only in the 3 and 4 branch.

One edge case is a long press while an upload for that slot is still running. The callback would probably write the path back after it has been cleared. In practice, onActivityResult shows imagePopup over rootLayout for the whole upload, so the images are probably not reachable then. I do not add extra locking for that. Removal also does not depend on whether the exception section is visible. Paths left over from an earlier exception toggle are still sent today, and that behaviour is not part of this request.

A test should pin down several things. With logisticsStatus at 3, exceptionFlag "1", a filled sign code and an empty exception text, tapping depart must issue no signed request and must show the explanation toast. The same setup with exceptionFlag "0" must still submit. With the sign code empty, the existing "请填写收货码" message must still win. For photos, setting exceptionImage2Path to a value and long-pressing exceptionImage2 should leave the path as "", restore the drawable captured at creation, and return true. Long-pressing an empty slot should return false and leave the path unchanged.

@@ -10,6 +10,7 @@
 package com.fennetor.driver.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,7 +47,8 @@
  * 当前任务页
  * 
  */
-public class CurrentTaskActivity extends BaseActivity {
+public class CurrentTaskActivity extends BaseActivity implements
+		View.OnLongClickListener {
 
 	private LinearLayout backLayout;
 	private Button navigateButton;
@@ -87,6 +89,12 @@
 
 	ImageView exceptionImage1;// 异常说明图片1
 	ImageView exceptionImage2;// 异常说明图片2
+
+	/**
+	 * The images the two photo views start with, restored when a photo is removed with a long press.
+	 */
+	private Drawable exceptionImage1Default;
+	private Drawable exceptionImage2Default;
 
 	private LinearLayout signLayout;// 签收布局
 	private ImageView hotlineImage;// 客服电话图标
@@ -172,6 +180,9 @@
 
 		exceptionImage1 = (ImageView) findViewById(R.id.iv_exception_img1);
 		exceptionImage2 = (ImageView) findViewById(R.id.iv_exception_img2);
+		// Kept so a removed photo can put the view back as it was before any photo was chosen.
+		exceptionImage1Default = exceptionImage1.getDrawable();
+		exceptionImage2Default = exceptionImage2.getDrawable();
 
 		signLayout = (LinearLayout) findViewById(R.id.lay_sign);
 
@@ -217,6 +228,9 @@
 		signCodeButton.setOnClickListener(this);
 		exceptionImage1.setOnClickListener(this);
 		exceptionImage2.setOnClickListener(this);
+		// A long press on a photo that is already attached removes it.
+		exceptionImage1.setOnLongClickListener(this);
+		exceptionImage2.setOnLongClickListener(this);
 		hotlineImage.setOnClickListener(this);
 		addressToggle.setOnCheckedChangeListener(new CurrentTaskCheckedListener(
 				this));
@@ -404,6 +418,36 @@
 		}
 	}
 
+	/**
+	 * 长按删除异常照片
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// An empty slot is not consumed, so the press still falls through to the click and opens
+		// the picker.
+		switch (v.getId()) {
+		case R.id.iv_exception_img1:// 删除第1张照片
+			if (TextUtils.isEmpty(exceptionImage1Path)) {
+				return false;
+			}
+			exceptionImage1Path = "";
+			exceptionImage1.setImageDrawable(exceptionImage1Default);
+			ToastUtil.showMsgShort(CurrentTaskActivity.this, "已删除第1张照片");
+			return true;
+		case R.id.iv_exception_img2:// 删除第2张照片
+			if (TextUtils.isEmpty(exceptionImage2Path)) {
+				return false;
+			}
+			exceptionImage2Path = "";
+			exceptionImage2.setImageDrawable(exceptionImage2Default);
+			ToastUtil.showMsgShort(CurrentTaskActivity.this, "已删除第2张照片");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	/** 获取提货码 */
 	private void requestReceiveCode() {
 
@@ -446,8 +490,8 @@
 		case 0:
 		case 1:
 		case 2:
-			// Status 0 to 2 requires a pickup code and 3 to 4 a delivery code. Any other status
-			// passes without a check.
+			// Status 0 to 2 requires a pickup code and 3 to 4 a delivery code, plus an explanation
+			// when the signing is marked as an exception. Any other status passes without a check.
 			if (TextUtils.isEmpty(receiveCodeEdit.getText().toString().trim())) {
 				ToastUtil.showMsgShort(CurrentTaskActivity.this, "请填写提货码");
 				return false;
@@ -458,6 +502,13 @@
 		case 4:
 			if (TextUtils.isEmpty(signCodeEdit.getText().toString().trim())) {
 				ToastUtil.showMsgShort(CurrentTaskActivity.this, "请填写收货码");
+				return false;
+			}
+			// An exception signing must say what went wrong.
+			if ("1".equals(exceptionFlag)
+					&& TextUtils.isEmpty(exceptionEdit.getText().toString()
+							.trim())) {
+				ToastUtil.showMsgShort(CurrentTaskActivity.this, "请填写异常说明");
 				return false;
 			}
 			break;
@@ -498,7 +549,7 @@
 			map1.put("is_exception", exceptionFlag);
 			map1.put("explain", exceptionEdit.getText().toString().trim());
 			// Each path is followed by a comma, so two paths give "a.jpg,b.jpg," and no paths give
-			// ",,".
+			// ",,". A photo removed with a long press leaves its slot empty, as in ",b.jpg,".
 			map1.put("exception_images", exceptionImage1Path + ","
 					+ exceptionImage2Path + ",");
 
